The chance-driven helpers in RegulationInitializer, meaning the divisions, the counter steps and the coin flips, give different results on every run, and most of what they do can only be read in the log. Their comments promise exact ranges and odds that nobody can check. I want an instance that can be made to replay the same results for the same order of calls, and that can be started over. The running counter and the number of divisions that failed should be readable from code. Plain construction, existing method names, odds and log texts must stay as they are.

Ten public methods here depend on chance: three tryDivide variants, three addRandomCounter variants and four isRandomAboveHalf variants. Each of them builds its own java.util.Random inside the body, draws once and throws the generator away. The generator is a local, so nothing outside the method can influence the draw or repeat it.

The results are mostly hidden as well. The counter is a private field whose value leaves the object only as the text "Counter=" plus the number in a debug log. The divisions are worse off: the quotient goes into a local that nobody reads, and a failure becomes an error log entry and nothing more. Only the coin flips hand their result back to the caller.

That matters because the comments make precise claims. A counter step adds 0 to 9, a divisor of 0 is caught while 1 gives 5, and a flip is true for 49 draws out of 100. These are the things a test should hold in place, and today a test can at best call the flip very often and accept a loose tolerance. For the counter and the divisions it would have to scrape the log.

The cause is where the generator lives, so that is what I move. One Random per instance, held in a final field, feeds all ten methods. The existing way of constructing the object still gets an unseeded generator, and a second constructor takes a long seed. I have to write the no-argument constructor out, because declaring the seeded one makes Java stop supplying it, and any code that calls it would no longer compile.

I consider passing a Random into each method instead. That would mean ten more public signatures, and a caller who wants a repeatable sequence would have to carry the generator around. A static shared generator is also wrong: two instances would then consume each other's draws, and a seed given to one would not describe its results. Per-instance state matches the counter, which is already per instance.

Since every one of the ten bodies has to change, I do not want to write the same new body three or four times. Each kind gets one private method, and the public variants call it. I choose private methods over having the numbered variants call the first public one, because a subclass that overrides addRandomCounter should not silently change addRandomCounterTwo. The public names and signatures all remain.

For starting over, I add a restart method that takes a seed, calls setSeed on the generator and puts both totals back to 0. Random documents that setSeed leaves the object in the same state as a freshly built Random with that seed, so a restarted instance and a new seeded one behave alike. This does leave one comment incomplete: the counter is described as never going down through the counter methods, which is still right, but the reader now needs to know that restarting clears it.

For visibility, I add a getter for the counter and a second total that counts caught divisions, with its own getter. The new total goes up inside the existing catch block, before the error is logged, so it counts exactly the cases that reach the log today. I leave the catch type as Exception and the log tag and texts as they are.

Take the counter first. Suppose the draws are 3 and 8. Under the present code the field goes from 0 to 11 and the log shows "Counter=3" and then "Counter=11", but the caller gets nothing and cannot make 3 and 8 come up again. Under the new code the same draws give the same field values and the same log texts, getCounter returns 11, and an instance with the same seed and the same calls arrives at 11 again.

For a division, a drawn divisor of 0 raises ArithmeticException both before and after. Today that leaves only the "error" entry; afterwards getCaughtDivisions also moves from 0 to 1. A drawn 1 gives 5 and leaves the total alone. For a flip, a draw of 50 is false and a draw of 51 is true in both versions, since the comparison stays strictly greater than 50 over a range of 0 to 99. I name the bounds as constants, because the new comments and bodies lean on them, but the values do not move.

One consequence of a common source needs stating in the comments: every draw advances it, whichever method makes it. A flip placed between two counter steps therefore changes what the second step receives. Replay holds for the same calls in the same order, not for each kind of method separately. Separate generators per kind would avoid that, but they would need three seeds or a rule for deriving them, which is more than this class needs.

Threads deserve a thought, since each call used to own its generator. java.util.Random is safe to share between threads, so concurrent calls do not corrupt it. Their order is not fixed, though, so a seeded replay makes sense only when one thread drives the instance. The counter is already a plain int with an unguarded addition, and the new total follows the same convention.

There is one small visible difference for plain use. The exception logged by a failed division is now raised one call deeper, so its stack trace has an extra frame naming the private method. The tag, message and exception type are unchanged. The comment at the top of the source also has to change, because it says that no method calls another and that the counter is the only shared state, and neither remains true.

A test should build two instances with one seed, run the same mixed sequence of divisions, steps and flips on both, and require equal flip results and equal totals. It should then restart one of them with that seed, check that both totals read 0, and repeat the sequence. Beyond that, it can compare each result with a separate Random on the same seed using bounds 2, 10 and 100, which pins the ranges and the 50 and 51 boundary exactly. A plain instance should start with both totals at 0. These tests need Android's Log to be available or stubbed, as the present methods already do.

@@ -1,9 +1,10 @@
 /*
- * Android helper methods that each work alone; none calls another. The counter field is the only
- * shared state, and three addRandomCounter variants raise it. The rest are repeated bodies:
- * sorting a fixed list, random coin flips, a caught division, screen-width lookups, toasts, log
- * lines, and "prefs" reads and writes on the same key. Methods that take a Context need a valid
- * one from the caller.
+ * Android helper methods. The chance-driven ones (caught divisions, counter steps and coin flips)
+ * draw from one random source per instance and have one private body per kind, so a seeded
+ * instance replays the same results for the same order of calls. That source, the counter and the
+ * total of caught divisions are the only shared state. The rest work alone and are repeated
+ * bodies: sorting a fixed list, screen-width lookups, toasts, log lines, and "prefs" reads and
+ * writes on the same key. Methods that take a Context need a valid one from the caller.
  */
 package com.landanix.camera.buildermux;
 
@@ -13,10 +14,75 @@
 
 public class RegulationInitializer {
     /**
+     * A divisor is drawn below this bound, so it is 0 or 1.
+     */
+    private static final int DIVISOR_BOUND = 2;
+
+    /**
+     * A counter step is drawn below this bound, so it adds 0 to 9.
+     */
+    private static final int COUNTER_STEP_BOUND = 10;
+
+    /**
+     * A coin flip draws 0..99 and is true only for draws above the threshold.
+     */
+    private static final int FLIP_BOUND = 100;
+    private static final int FLIP_THRESHOLD = 50;
+
+    /**
+     * Source of every random draw of this instance. Each draw advances it, whichever method makes
+     * the draw, so a replay needs the same calls in the same order.
+     */
+    private final Random random;
+
+    /**
      * Per-instance total, starting at 0. Each of the three addRandomCounter methods adds 0 to 9,
-     * so the value never goes down through them.
+     * so the value never goes down through them; only restart sets it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * How many tryDivide calls drew a 0 divisor since construction or the last restart.
+     */
+    private int caughtDivisions = 0;
+
+    /**
+     * Uses an unseeded source, so results differ from one instance to the next.
+     */
+    public RegulationInitializer() {
+        random = new Random();
+    }
+
+    /**
+     * Two instances with the same seed give the same results for the same order of calls.
+     */
+    public RegulationInitializer(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Puts this instance in the state of a new one built with the given seed: both totals go back
+     * to 0 and the draws start over.
+     */
+    public void restart(long seed) {
+        random.setSeed(seed);
+        counter = 0;
+        caughtDivisions = 0;
+    }
+
+    /**
+     * Returns the total that the addRandomCounter methods have built up so far.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many tryDivide calls ended in a caught division by zero.
+     */
+    public int getCaughtDivisions() {
+        return caughtDivisions;
+    }
 
     /**
      * Sorts the local list 3, 1, 2 into 1, 2, 3; the list is then dropped.
@@ -54,51 +120,34 @@
     }
 
     /**
-     * Divisor from nextInt(2): 1 gives c = 5, and 0 throws ArithmeticException, which is caught
-     * and logged under the "JunkCode" tag.
+     * Divides 5 by a drawn 0 or 1. A 0 is caught, logged under the "JunkCode" tag and counted in
+     * getCaughtDivisions. All three variants behave the same.
      */
     public void tryDivideOne() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     /**
      * All three variants update the same counter. For example, two calls drawing 3 and 8 take it
-     * from 0 to 11.
+     * from 0 to 11, which getCounter then returns.
      */
     public void addRandomCounter() {
-        java.util.Random r = new java.util.Random();
-        counter += r.nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     public void addRandomCounterTwo() {
-        java.util.Random r = new java.util.Random();
-        counter += r.nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     public void tryDivideTwo() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     /**
      * Only draws 51..99 out of 0..99 return true, which is 49 percent.
      */
     public boolean isRandomAboveHalf() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return flipAboveHalf();
     }
 
     public void sortNumbersTwo() {
@@ -148,13 +197,7 @@
     }
 
     public void tryDivideThree() {
-        try {
-            int a = 5;
-            int b = new java.util.Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public int getScreenWidthTwo(android.content.Context ctx) {
@@ -163,8 +206,7 @@
     }
 
     public boolean isRandomAboveHalfTwo() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return flipAboveHalf();
     }
 
     public void showHelloToastThree(android.content.Context ctx) {
@@ -185,9 +227,7 @@
     }
 
     public void addRandomCounterThree() {
-        java.util.Random r = new java.util.Random();
-        counter += r.nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     /**
@@ -203,8 +243,7 @@
     }
 
     public boolean isRandomAboveHalfThree() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return flipAboveHalf();
     }
 
     public void sortNumbersThree() {
@@ -221,8 +260,7 @@
     }
 
     public boolean isRandomAboveHalfFour() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return flipAboveHalf();
     }
 
     public void logPointSix() {
@@ -250,4 +288,34 @@
     public String getCode() {
         return "A1B";
     }
+
+    /**
+     * Body of the tryDivide methods. A divisor of 1 gives c = 5; 0 throws ArithmeticException,
+     * which raises caughtDivisions and is logged.
+     */
+    private void divideByRandom() {
+        try {
+            int a = 5;
+            int b = random.nextInt(DIVISOR_BOUND);
+            int c = a / b;
+        } catch (Exception e) {
+            caughtDivisions++;
+            android.util.Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
+     * Body of the addRandomCounter methods: one draw is added, then the new total is logged.
+     */
+    private void stepCounter() {
+        counter += random.nextInt(COUNTER_STEP_BOUND);
+        android.util.Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Body of the isRandomAboveHalf methods. A draw equal to the threshold is false.
+     */
+    private boolean flipAboveHalf() {
+        return random.nextInt(FLIP_BOUND) > FLIP_THRESHOLD;
+    }
 }
